Skip requests come from the client, so one player can send many of them within a single server tick. Only the first per tick is listened to, yet each repeat still pays for a fresh write to the per-player record of the last request, and usually a new boxed tick number, before being refused. Turning away a repeat should be as close to free as possible: no allocation and no write to the record. Accepted requests from a player already on record should not allocate for the bookkeeping either. Which requests are accepted or refused, and what forgetting a player does, must stay exactly the same.

The once-per-tick rule sits at the top of request. It reads the server tick into now, calls LAST_REQUEST.put with the player's UUID and that tick, and compares the value that put hands back. If that value equals now, the request is a repeat and the method returns false before running is asked anything. The rule is right, but the bookkeeping is done in full before the answer is known, so a refused request costs as much here as an accepted one.

The cost comes from the map's value type. LAST_REQUEST holds Integer, so passing the int now boxes it on every call. The standard small-value cache covers only numbers up to 127 by default, and a server passes that tick within seconds of starting, so in practice nearly every request creates an Integer. For a repeat, that object holds the same number as the one it replaces, and the put overwrites an entry with an equal value. The saving per call is small, but this is the path a client can drive as often as it likes: the skip packet passes any non-null player straight to request.

Take a player who presses skip twice in tick 6000 with no earlier entry. Today the first call boxes 6000, stores it, gets null back and goes on. The second call boxes 6000 again, stores it again, gets the first box back, finds it equal and returns false. With the new code the first call finds no entry, creates one LastRequest holding 6000 and goes on. The second call finds that object, sees tick equal to 6000 and returns false, having allocated nothing and written nothing. At tick 6001 the same object has its tick set to 6001 and the request is listened to, again without an allocation.

So I keep one small mutable object per player and move the check into a helper, firstThisTick, which looks first and writes only when the tick differs. The price is that a player's very first request does two map operations, a get and a put, instead of one. That happens once per player until forget removes the entry, and every later request does a single get, so I accept it.

I considered a set of players heard in the current tick, cleared when the tick moves on. It would need no per-player number, but it adds a set entry for the first request of each player in each tick, so ordinary accepted requests would still allocate. A primitive-valued map from a collections library would also avoid boxing, but it needs a reserved number for a missing player and brings in a type this class does not use. Simply calling get before put on the present map would fix repeats but still box on each accepted request.

The edge to watch is a missing entry. Tick 0 is a legitimate value, so a holder created with a default of zero and then compared would wrongly refuse a first request made in tick 0. I avoid that by treating null separately and passing the tick to the constructor, so a first request is always accepted whatever the number is. Today's null check gives the same result.

Forgetting a player needs no change. forget removes by UUID, and removing the holder has the same effect as removing the Integer: the next request counts as a first one, even in the same tick. The existing checks call forget before making requests, and they rely on that. Threading is no different either: the map is a plain HashMap and stays one, so it still has to be used from one thread, which is probably the server thread.

A test should pin the outcomes rather than the allocations: with a scene running, a request is accepted and a second in the same tick returns false; after forget, a request in that same tick is listened to again; and a first request at tick 0 is not mistaken for a repeat. It is also worth having two players ask in the same tick, to show that one holder never answers for another.

@@ -2,7 +2,8 @@
  * The skip key's server side. running names the scene a player is in (0 none, 1 a fall through a
  * black hole, 2 a jump through folded space, 3 an autopilot fold, 4 a pod voyage, 5 a
  * transformation scene); request ends it through that scene's own skip, marks it seen and tells
- * the client, which raises a short veil over the cut. One request is listened to per tick.
+ * the client, which raises a short veil over the cut. One request is listened to per tick; a
+ * repeat in the same tick is turned away before any scene is asked, and leaves no garbage.
  */
 package com.cysator.cutscenes;
 
@@ -30,8 +31,21 @@
     public static final int VOYAGE = 4;
     public static final int TRANSFORMATION = 5;
 
-    /** The server tick of each player's last skip request. */
-    private static final Map<UUID, Integer> LAST_REQUEST = new HashMap<>();
+    /**
+     * The server tick of one player's last skip request. It is updated in place: a client can send
+     * requests as fast as it likes, and a boxed tick per request would be thrown away at once.
+     */
+    private static final class LastRequest {
+
+        private int tick;
+
+        private LastRequest(int tick) {
+            this.tick = tick;
+        }
+    }
+
+    /** Each player's last skip request, from the first one until the player is forgotten. */
+    private static final Map<UUID, LastRequest> LAST_REQUEST = new HashMap<>();
 
     private CutsceneSkips() {}
 
@@ -46,9 +60,7 @@
 
     /** Ends the running scene; false when nothing ended (nothing running, or a repeat in the same tick). */
     public static boolean request(ServerPlayer player) {
-        int now = player.f_8924_.m_129921_();
-        Integer last = LAST_REQUEST.put(player.m_20148_(), now);
-        if (last != null && last == now) return false;
+        if (!firstThisTick(player)) return false;
         int kind = running(player);
         boolean ended = switch (kind) {
             case FALL -> BlackHoleRift.skip(player);
@@ -64,6 +76,24 @@
         return true;
     }
 
+    /**
+     * Notes a request at the current server tick; false when the player already made one in it.
+     * A repeat only reads, and a player already on record never costs an allocation.
+     */
+    private static boolean firstThisTick(ServerPlayer player) {
+        int now = player.f_8924_.m_129921_();
+        UUID id = player.m_20148_();
+        LastRequest last = LAST_REQUEST.get(id);
+        if (last == null) {
+            // Kept apart from the comparison below: tick 0 is a real tick, not "never".
+            LAST_REQUEST.put(id, new LastRequest(now));
+            return true;
+        }
+        if (last.tick == now) return false;
+        last.tick = now;
+        return true;
+    }
+
     public static void forget(UUID player) {
         LAST_REQUEST.remove(player);
     }
